In the WeChat tool screen, six buttons (search-to-add, add from contacts, moments like, moments comment, bulk add, bulk send) each open the same accessibility screen. They differ only in the "version" string they pass. The same listener, intent building and launch code is copied six times, with blank lines and layout that differ slightly from copy to copy. Reduce this to one shared way of opening that screen, so that adding or changing a tool means touching a single place. Every button must still open the same screen with exactly the same "version" value it sends today.

`FindView` wires up eight views. The back button calls `finish()`. The contacts-import entry has an empty handler. The other six all follow one pattern. Each builds an anonymous `NoDoubleClickListener`, and its `onNoDoubleClick` creates an `Intent` from `getApplicationContext()` to `AccessibilityActivity.class`, puts a single extra under the key "version", and calls `startActivity`. Only the value of that extra changes: "addfriend_search", "addfriend_contact", "moments_approval", "moments_comment", "crowd_addfriend" and "crowd_send".

This matters because the screen is plainly meant to grow. Each new WeChat automation entry has so far meant pasting another ten-odd lines. The copies have already drifted in small ways: one has two blank lines after `startActivity`, one has two blank lines at the top of the handler, and one has none before the closing brace. That drift is harmless now. It does show, though, that each copy gets edited separately, and the next person to change the launch (a flag, a second extra, another context) has to do it six times and hope none is missed.

The "version" key and the six values are the part most likely to break if copies diverge. `AccessibilityActivity` probably switches on that extra to pick which automation to run. A typo in one copy would compile fine and fail quietly at runtime. With a single helper, the key is written once and only the values stay at the call sites, each next to the view it belongs to.

My plan is a small private method in the activity that takes the version string and returns a ready `NoDoubleClickListener`. Each of the six `setOnClickListener` calls then becomes one line that passes its own value. The method's anonymous listener captures the parameter, so I declare it `final` to stay compatible with the Java level the project may be compiled at.

I considered a plain helper like `openAccessibility(String version)` that only starts the activity, with each call site keeping its own anonymous listener that calls it. That removes the intent code but keeps six boilerplate anonymous classes, which are most of the bulk. Returning the listener removes both layers.

I also considered a single shared listener that switches on `v.getId()` to choose the version. That would pull the mapping away from the binding lines into a switch. It would also make all six views share one `NoDoubleClickListener` instance. That class probably tracks the time of the last click per instance, so sharing one would change the debounce: a tap on one tool could swallow a quick tap on another. A factory method avoids this because each call returns a fresh instance, exactly like the six `new NoDoubleClickListener()` expressions today.

The back button and the contacts-import entry do not fit the pattern and I leave them alone. The import handler is empty on purpose for now. Routing it through the helper would give it a launch target it does not have today. The back button finishes the activity rather than starting one.

Behaviour should not change at all. Take the moments-comment entry. Today a tap, once past the double-click guard, starts `AccessibilityActivity` with "version" set to "moments_comment", from the application context. Afterwards the listener comes from the helper with "moments_comment" passed in, and the same tap builds the same intent with the same extra and the same context. Likewise, the bulk-send entry yields "crowd_send" before and after. Blank lines inside the old handlers never affected anything, so dropping them is safe.

The helper uses `getApplicationContext()`, `AccessibilityActivity.class`, `putExtra` and `startActivity`, exactly as the current handlers do. It needs no new imports: `Intent`, `View` and `NoDoubleClickListener` are already imported and used in this file. `AccessibilityActivity` sits in the same package, so it needs no import either.

I put the helper just after `FindView` and before the contact-management methods, with a short Chinese doc comment in keeping with the rest of the file. I keep the existing per-button comments above each `setOnClickListener` call, because they are still the only readable labels for what each view does.

Nothing outside the activity can tell the difference. `MarketingCenterActivity` only starts this screen with a bare intent. The generated ButterKnife binder only touches the annotated fields, which stay as they are. Every field name and `@BindView` id is untouched, so the binder still compiles and binds the same views.

One edge case is the `final` capture together with repeated taps. Each listener holds its own immutable copy of its version string, and nothing mutates it afterwards. A listener therefore always launches with the value it was created with, even if `FindView` were ever called twice. Today the string literal is inlined directly, so this is equivalent.

A useful test would be a Robolectric or instrumentation test. It performs a click on each of the six views and checks the next started intent: the component should be `AccessibilityActivity` and the "version" extra should equal the expected string for that view. It should also check that clicking the contacts-import entry starts nothing. That pins down the mapping that this restructuring must preserve, and it would catch any future mix-up between values.

The remaining duplication in the file, the contact add, update, delete and query helpers, is a separate concern with its own quirks. It is left for another change, so this one stays focused on how the tool entries launch the accessibility screen.

@@ -93,86 +93,44 @@
         });
 
         //搜索微信号添加好友
-        wechattool_addfriend_search.setOnClickListener(new NoDoubleClickListener() {
+        wechattool_addfriend_search.setOnClickListener(openAccessibility("addfriend_search"));
+
+        //通讯录添加好友
+        wechattool_addfriend_contact.setOnClickListener(openAccessibility("addfriend_contact"));
+
+        //朋友圈一键点赞
+        wechattool_moments_approval.setOnClickListener(openAccessibility("moments_approval"));
+
+        //朋友圈一键评论
+        wechattool_moments_comment.setOnClickListener(openAccessibility("moments_comment"));
+
+        //群发加好友
+        wechattool_crowd_addfriend.setOnClickListener(openAccessibility("crowd_addfriend"));
+
+        //群发
+        wechattool_crowd_send.setOnClickListener(openAccessibility("crowd_send"));
+
+    }
+
+
+    /**
+     * 生成打开无障碍功能界面的点击监听，并传入对应的功能版本
+     *
+     * @param version 功能版本
+     */
+    private NoDoubleClickListener openAccessibility(final String version) {
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
                 Intent intent = new Intent(getApplicationContext(),AccessibilityActivity.class);
-                intent.putExtra("version","addfriend_search");
+                intent.putExtra("version",version);
 
                 startActivity(intent);
 
             }
-        });
-
-        //通讯录添加好友
-        wechattool_addfriend_contact.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),AccessibilityActivity.class);
-                intent.putExtra("version","addfriend_contact");
-
-                startActivity(intent);
-
-            }
-        });
-
-        //朋友圈一键点赞
-        wechattool_moments_approval.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),AccessibilityActivity.class);
-                intent.putExtra("version","moments_approval");
-
-                startActivity(intent);
-            }
-        });
-
-        //朋友圈一键评论
-        wechattool_moments_comment.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),AccessibilityActivity.class);
-                intent.putExtra("version","moments_comment");
-
-                startActivity(intent);
-
-
-            }
-        });
-
-        //群发加好友
-        wechattool_crowd_addfriend.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-                Intent intent = new Intent(getApplicationContext(),AccessibilityActivity.class);
-                intent.putExtra("version","crowd_addfriend");
-
-                startActivity(intent);
-
-            }
-        });
-
-        //群发
-        wechattool_crowd_send.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-
-
-                Intent intent = new Intent(getApplicationContext(),AccessibilityActivity.class);
-                intent.putExtra("version","crowd_send");
-
-                startActivity(intent);
-
-            }
-        });
-
-    }
-
+        };
+    }
 
     /**
      * 删除指定联系人
